The adult-content tests for My Library's settings cover backing out of the PIN prompt and switching adult content off again. Nothing checks what the library shows once the master PIN has been accepted and the dialog is closed with the switch on. A switch that turns on but leaves the list as it was would go unnoticed. Please cover that case: after the right PIN and closing the settings, the dialog is gone and the ordinary recording is no longer listed. The existing cases must keep checking everything they check now, without a third copy of the PIN prompt steps.

The prompt can end in two ways, and only one of them is followed through to the library. The cancelled case ends by asserting that the ordinary title is still found in the library's decor view. The accepted case appears only as preparation for switching off: the master PIN goes into the prompt, the result is returned, the test waits for `adult::isChecked`, and the very next step clicks the switch again. At no point between those two clicks does anything look at the library.

That matters because the switch is only the control, while the effect is on the list. The comment on the switch-off case says that it brings back the other recordings, which presupposes that they went away while adult content was on. Suppose the switch reports checked but the library never applies the setting. With the present lines `adult.isChecked()` is true, the wait ends, and the test goes on to switch off with no complaint. A later look at the title in that test would probably succeed too, since a title that never left is as visible as one that came back.

So I want a case that stops in the on state: accept the PIN, close the dialog, and look at the library. I take the same title the other cases use. The cancelled case asserts that this title is on screen with adult content off, so it is an ordinary recording and the right thing to expect to vanish. For that title, the new case expects `Tabs.withText` to give null after closing with the switch on, where the cancelled case expects a view after closing with it off.

Timing needs some care. The library probably reloads after the dialog closes, so asserting straight after the click could still find the old row. Waiting for the title to disappear handles that, but a wait alone can be satisfied by a list that is empty only for a moment during the reload. I therefore wait for the title to go, let the screen settle, and then assert that it is still absent. I also assert that the fragment manager no longer finds the dialog by its tag, as the cancelled case does, so the check is known to run against the library with its settings closed.

The alternative is to put a title check into the middle of the switch-off case. I decide against it, because the dialog is still open there and the library may only apply the setting on closing. Closing and reopening in that test would also make it depend on how the setting is remembered, which is a separate question. A case of its own keeps the failure easy to read: if it breaks, switching on has no effect on the list.

A third test would need the click, the wait for `ConfirmPinActivity` and the `start.top().get()` call once more, along with the PIN entry. I move the first three into `openPrompt`, which returns the prompt so that the cancelled case can still back out of it. `switchOn` builds on it: it types `SignIn.MASTER_PIN`, returns the result and waits for the switch. The switch-off case and the new one both use it. Both helpers declare `throws Exception`, as the tests do, because I don't want to rely on which of the `Tabs` calls may throw.

The existing cases keep their meaning. The cancelled one still presses back on the same activity, delivers its result and asserts that the switch is off right afterwards. The switch-off one still reaches its second click only after the switch is really on, because that wait now sits at the end of `switchOn`, together with the comment explaining why it is a wait.

Two things still have to be checked when this runs. The new case finishes with adult content on, so the state has to be fresh for each test; each case starts with `LocalApp.start()`, which probably sees to that. The case also says nothing about adult recordings being listed, only that the ordinary one is left out, because the title I have to work with is an ordinary one.

@@ -50,9 +50,7 @@
         FragmentActivity library = (FragmentActivity) Tabs.open(start, HomeMenuTab.MyLibrary);
         DialogFragment dialog = openSettings(start, library, regular);
         SwitchCompat adult = dialog.getDialog().findViewById(R.id.setting_switch);
-        Tabs.click(adult);
-        start.waitFor(() -> start.top().get() instanceof ConfirmPinActivity);
-        Activity pin = start.top().get();
+        Activity pin = openPrompt(start, adult);
         // Backing out is how the prompt is left unanswered; returnResult then delivers that result
         // to the screen that started it.
         pin.onBackPressed();
@@ -69,6 +67,26 @@
         assertNotNull(Tabs.withText(library.getWindow().getDecorView(), regular));
     }
 
+    /** Answering the prompt with the master PIN switches adult content on: the library leaves out its other recordings. */
+    @Test
+    public void confirmedPinLeavesOutOtherRecordings() throws Exception {
+        LocalApp.start();
+        String regular = recordRegular();
+        SignIn start = Tabs.home();
+        FragmentActivity library = (FragmentActivity) Tabs.open(start, HomeMenuTab.MyLibrary);
+        DialogFragment dialog = openSettings(start, library, regular);
+        SwitchCompat adult = dialog.getDialog().findViewById(R.id.setting_switch);
+        switchOn(start, adult);
+        dialog.getDialog().findViewById(R.id.button_my_library_settings_button_close).performClick();
+        start.waitFor(() -> Tabs.withText(library.getWindow().getDecorView(), regular) == null);
+        // The list may be empty for a moment while it reloads, so the title must still be missing
+        // once the screen has settled.
+        start.settle();
+
+        assertNull(library.getSupportFragmentManager().findFragmentByTag("MyLibrarySettingsDialogFragment"));
+        assertNull(Tabs.withText(library.getWindow().getDecorView(), regular));
+    }
+
     /** Switching adult content off again asks for no PIN and brings back the other recordings. */
     @Test
     public void switchingAdultContentOffNeedsNoPin() throws Exception {
@@ -78,14 +96,7 @@
         FragmentActivity library = (FragmentActivity) Tabs.open(start, HomeMenuTab.MyLibrary);
         DialogFragment dialog = openSettings(start, library, regular);
         SwitchCompat adult = dialog.getDialog().findViewById(R.id.setting_switch);
-        Tabs.click(adult);
-        start.waitFor(() -> start.top().get() instanceof ConfirmPinActivity);
-        Activity pin = start.top().get();
-        ((EditText) pin.findViewById(R.id.edittext_masterpincode_pincode)).setText(SignIn.MASTER_PIN);
-        Tabs.returnResult(start, pin);
-        // A wait, not an assertion, because the switch turns on only once the PIN result has been
-        // handled.
-        start.waitFor(adult::isChecked);
+        switchOn(start, adult);
 
         Tabs.click(adult);
         start.waitFor(() -> !adult.isChecked());
@@ -103,6 +114,23 @@
         return recording.event.programme.title;
     }
 
+    /** Clicks the switch, waits for the master-PIN prompt that this starts and returns it. */
+    private static Activity openPrompt(SignIn start, SwitchCompat adult) throws Exception {
+        Tabs.click(adult);
+        start.waitFor(() -> start.top().get() instanceof ConfirmPinActivity);
+        return start.top().get();
+    }
+
+    /** Clicks the switch, answers the prompt with the master PIN and waits until the switch is on. */
+    private static void switchOn(SignIn start, SwitchCompat adult) throws Exception {
+        Activity pin = openPrompt(start, adult);
+        ((EditText) pin.findViewById(R.id.edittext_masterpincode_pincode)).setText(SignIn.MASTER_PIN);
+        Tabs.returnResult(start, pin);
+        // A wait, not an assertion, because the switch turns on only once the PIN result has been
+        // handled.
+        start.waitFor(adult::isChecked);
+    }
+
     /** Waits until the library shows the title, opens its settings dialog from the toolbar and returns it. */
     private static DialogFragment openSettings(SignIn start, FragmentActivity library, String title) {
         // The title being shown means the library has loaded, so the toolbar menu item is there to
